The package change receiver declares its two main values empty and fills them in later. The intent filter is a bare field that a constructor exists only to populate, and the package name in onReceive starts as null and is overwritten inside a condition. A reader has to follow both before knowing what they hold. Each value should be complete where it is declared, with the details of how it is obtained kept out of the way. Behaviour must not change: same actions, same data scheme, same log text, and still a null name when an intent has no data.

The receiver uses the same old habit twice: declare a name, then give it its real value some lines further on. The filter field has no initialiser, and the constructor does nothing except create an IntentFilter, add the two package actions and add the package data scheme. In onReceive, packageName is set to null and then reassigned if the intent has data. Neither is a bug. Both make the declaration say less than it could, and the second puts a branch and a two-line comment in front of the log call that uses the result.

The package name is the clearer case. The null is not a placeholder in the usual sense; it is the actual answer for an intent without a data URI, as the comment there admits. Yet the code presents it as a starting value that might be replaced. It also asks the intent for its data twice, once to test it and once to read it. Holding the Uri in a local and choosing between null and the scheme-specific part in one expression states both outcomes side by side, and needs only the android.net.Uri import.

For the filter I want the field to be initialised where it is declared, by a small private static method that builds and returns it. The other obvious form is an anonymous IntentFilter subclass with an initialiser block, but that creates a class merely to make three calls. A shared static constant is tempting too, since the contents never differ between instances. IntentFilter is mutable, though, and today every receiver has its own, so I keep one per instance and leave that property alone.

Once the field has an initialiser, the explicit constructor has nothing left to do and can go. The class is public and abstract, so the compiler supplies a public no-argument constructor in its place. IconPackFragment and ThemesFragment both create anonymous subclasses with no arguments, and that keeps compiling. Field initialisers run at the point where the constructor body used to run, before any subclass initialisation, so the filter is ready just as early. The field keeps its name and type, so the code that registers with it should need no attention.

Take an intent whose action is ACTION_PACKAGE_ADDED and whose data is package:com.x. Under the present lines packageName is null, the data test passes, and getSchemeSpecificPart replaces it with com.x. Under the new lines the local is com.x from its declaration on. With the same action and no data, the present lines skip the branch and leave null, and the new expression picks null directly. In both versions the log message then ends with package name = [com.x] or package name = [null] respectively.

I considered turning the action comparison into a switch on the string while in this method, and decided against it. The comparison calls equals on the constant, so a null action simply fails to match, whereas a string switch would throw a NullPointerException on it. That would be a change in behaviour dressed up as tidying, and the comparison does not suffer from the problem I am addressing anyway.

The comments have to move with the code they explain. The remark that getSchemeSpecificPart drops the scheme belongs beside that call, and the null result is worth stating as part of what the extraction returns, because the hooks receive it. Next to addDataScheme I want a short reason as well: package broadcasts carry a package: URI, and a filter that leaves out the scheme does not match them. That line looks optional to anyone who does not know this, and it is the easiest one to lose when the set-up moves.

A test should use a small subclass that records what its hooks receive. Delivering the added action with package:com.x should record com.x, and delivering it without data should record null; the removed action deserves the same pair. The filter is private, so its contents are best checked through registration: it should hold exactly the two package actions and the package scheme. Those checks would hold before and after, which is the point, since nothing a caller can observe is meant to differ.

@@ -12,27 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 
 public abstract class PackageChangeReceiver extends BroadcastReceiver {
-    private final IntentFilter filter;
+    private final IntentFilter filter = createFilter();
     private boolean registered;
-
-    public PackageChangeReceiver() {
-        filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
-        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-        filter.addDataScheme("package");
-    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        String packageName = null;
-        if (intent.getData() != null) {
-            // getSchemeSpecificPart drops the scheme, so package:com.x yields com.x; an intent
-            // without a data URI passes null to the hooks.
-            packageName = intent.getData().getSchemeSpecificPart();
-        }
+        String packageName = packageNameOf(intent);
         Timber.d("onReceive: action = [" + action + "], package name = [" + packageName + "]");
 
         if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
@@ -62,6 +51,25 @@
         }
     }
 
+    private static IntentFilter createFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package: URI, which a filter without the scheme never matches.
+        filter.addDataScheme("package");
+        return filter;
+    }
+
+    /**
+     * Returns the package named by the intent's data URI. An intent without a data URI yields
+     * null, which is passed on to the hooks.
+     */
+    private static String packageNameOf(Intent intent) {
+        Uri data = intent.getData();
+        // getSchemeSpecificPart drops the scheme, so package:com.x yields com.x.
+        return data == null ? null : data.getSchemeSpecificPart();
+    }
+
     protected abstract void onPackageAdded(String name);
     protected abstract void onPackageRemoved(String name);
 }
